The node interface declares its methods in two styles: the first group carries a redundant `public abstract`, while the later accessors such as getId, getType and getParent use plain `public`. This mix makes readers wonder whether the difference means anything. The declarations should follow one consistent style, with no change for implementors or callers.

Every member of a Java interface is implicitly public and abstract. In the current declarations, setPropertyValue, both getPropertyValue overloads, the four listen-for-changes accessors and setId still spell out `public abstract`. Right after them, getId(), getId(boolean), getType, setParent and getParent are written with `public` only. The two spellings mean exactly the same thing. The split looks accidental, and it invites the question of whether the first group is special in some way. It is not.

I will drop the redundant `abstract` keyword so that every method reads `public <type> name(...)`. That matches the style the later half of the interface already uses. I considered removing `public` as well, but that would touch every declaration in the interface for no extra gain. Keeping `public` also matches how the implementing abstract class spells its own declarations. I am leaving the fully qualified `java.lang.String` and `java.lang.Object` parameter types alone. Changing them is a separate cleanup, and mixing it in would blur this one.

The semantics stay the same at both the source and the binary level. Interface methods compile to public abstract whether or not the modifiers are written. The abstract node class keeps implementing, or re-declaring as abstract, setId, setPropertyValue and the listener flags unchanged. Callers that invoke setParent(null), getParent().getListenForChildNodeChanges(), getPropertyValue("size") or setId(value) compile and behave as they do today. The throws clauses and the javadoc stay exactly as written, so no comment becomes false.

Here is an example. Today `public abstract void setListenForPropertyChanges(boolean listenForChanges)` and `public XmtNode getParent()` both declare public abstract methods. After the cleanup, `public void setListenForPropertyChanges(boolean listenForChanges)` still declares a public abstract method, just as before. No test behaviour can change. The existing model tests, such as the one checking that getPropertyValue("size") returns "2", only need to keep compiling and passing.

@@ -17,41 +17,41 @@
     * @throws UnsupportedOperationException if operation is not supported
     * @throws XmtReadOnlyException if read-only
     */
-   public abstract void setPropertyValue(java.lang.String key, java.lang.Object value)
+   public void setPropertyValue(java.lang.String key, java.lang.Object value)
     throws UnsupportedOperationException, XmtReadOnlyException;
    /**
     * Get a property value held by this node.
     * @param key the property key
     * @return Object property value
     */
-   public abstract java.lang.Object getPropertyValue(java.lang.String key);
+   public java.lang.Object getPropertyValue(java.lang.String key);
    /**
     * Get a property value held by this node.
     * @param key the property key
     * @param defaultValue default value
     * @return Object property value
     */
-   public abstract java.lang.Object getPropertyValue(java.lang.String key, Object defaultValue);
+   public java.lang.Object getPropertyValue(java.lang.String key, Object defaultValue);
    /**
     * Set flag indicating whether child node changes will be listened for.
     * @param listenForChanges true to listen for child node changes
     */
-   public abstract void setListenForChildNodeChanges(boolean listenForChanges);
+   public void setListenForChildNodeChanges(boolean listenForChanges);
    /**
     * Get flag indicating whether child node changes will be listened for.
     * @return boolean true if listening for child node changes, else false
     */
-   public abstract boolean getListenForChildNodeChanges();
+   public boolean getListenForChildNodeChanges();
    /**
     * Set flag indicating whether property changes will be listened for.
     * @param listenForChanges true to listen for property changes
     */
-   public abstract void setListenForPropertyChanges(boolean listenForChanges);
+   public void setListenForPropertyChanges(boolean listenForChanges);
    /**
     * Get flag indicating whether property changes will be listened for.
     * @return boolean true if listening for property changes, else false
     */
-   public abstract boolean getListenForPropertyChanges();
+   public boolean getListenForPropertyChanges();
    /**
     * Set the id of this node.
     * @param id the node id
@@ -60,7 +60,7 @@
     * @throws IllegalStateException if id cannot be set in the current state
     * @throws XmtReadOnlyException if read-only
     */
-   public abstract void setId(java.lang.String id)
+   public void setId(java.lang.String id)
     throws UnsupportedOperationException, IllegalArgumentException, IllegalStateException, XmtReadOnlyException;
    /**
     * Get the id of this node.
